When setSVLObject copies the text-like attributes (request type and sub type, status short description, bill cycle, posting period), each one says "null stays null, anything else becomes its string form" through an awkward multi-line construction. The character fields seed a null local and build the string with an empty-string concatenation, and the plain text fields branch into two nearly identical setter calls. The intent is hard to see, the five spots are written two different ways, and each is easy to get subtly wrong when copied. These conversions should read as one clear statement each, with exactly the same results as today.

The part of setSVLObject that loads text values into this bean uses two idioms, and neither says plainly what it means. For REQUEST_TYPE and REQUEST_SUB_TYPE the code fetches a Character through BeanSOIConverter.getCharValue. It declares a String local initialised to null, reassigns it to "" + ch_value inside an if that checks for a non-null character, and only then calls the setter with that local. For STATUS_SHORT_DESCR, BILL_CYCLE and POSTING_PERIOD it fetches an Object through getValue and branches on s == null. One arm calls the setter with null and the other calls the same setter with s.toString().

All five spots express one rule: pass null through unchanged, otherwise pass the value's string form. That rule is spread over six or seven lines per attribute. The "" + ch_value trick is an old way of turning a value into a String. It works, but it hides the conversion inside string concatenation, so the reader has to stop and work out that the empty literal only forces the conversion. The if/else form repeats the setter name twice per attribute, which is how copy-and-paste slips creep in. A maintainer extending the block could easily call the wrong setter in one arm.

I want each of these to become one conditional expression handed straight to the setter: null == x ? null : x.toString(). That makes the null rule and the conversion visible at the point of the call. It also removes the mutable local and the duplicated setter call, and it makes all five spots look alike. For the two Character cases I keep the getCharValue call and the ch_value local as they are. Only the assembly of the string and the setter call collapse into one line. For the Object cases the local s also stays, and only the branch collapses.

Another way out would be String.valueOf. It is the usual replacement for "" + x, but String.valueOf(Object) turns a null reference into the four-letter text "null". There is no Character overload: a Character argument resolves to String.valueOf(Object), so a null character would also become "null". In both cases it would change behaviour exactly where the current code is careful to keep null. The setters need that null, because it is what makes them remove the attribute. So String.valueOf is out, and the explicit ternary is the honest form. I also considered a small private helper shared by all five spots. That adds a new member to the class for what a one-line expression already says clearly, so I prefer the inline form.

The results must stay identical. For a non-null Character, "" + ch_value and ch_value.toString() both give the same one-character string. A stored 'B' becomes "B" today and after the change. When getCharValue gives null, the current code leaves value as null and calls setRequestType(null). The new expression also gives null, so setRequestType still removes REQUEST_TYPE from the bean's SVL object. The comment above the REQUEST_TYPE block says the character becomes a one-character string and a missing character gives null. Both statements stay true, so that comment needs no change.

For the Object cases, suppose STATUS_SHORT_DESCR holds a Long 7. Today the else arm calls setStatusShortDescr("7"), and the ternary gives the same "7". If the attribute is set but its value is null, today's if arm calls setStatusShortDescr(null). The ternary gives null as well, so the setter removes the attribute just as before. The comment on STATUS_SHORT_DESCR says any non-null value goes through toString and that a non-String value is still accepted. That remains accurate. BILL_CYCLE and POSTING_PERIOD behave the same way with their own setters.

Evaluation order and side effects do not change. getCharValue and getValue are each still called exactly once per present attribute and before the setter. The setter is still called exactly once inside each isAttributeSet block. The surrounding isAttributeSet checks stay as they are, so absent attributes are still skipped and a field keeps its old value when its attribute is missing. Nothing here touches the casts of the Long and Boolean attributes, the date handling, the nested collections, or the final super.setSVLObject call.

No caller can notice the change. BillprocessSearchBeanOut builds its array through ResultListBeanOut.createList(svlList), which goes through the constructor and setSVLObject. It receives the same field values and the same SVL attributes as before. The public getters, the setters and the stored attribute names are untouched, and nothing about the exchange format shifts.

A test should pin down the three outcomes for each converted attribute. First, a present character attribute such as 'A' for REQUEST_TYPE, and then for REQUEST_SUB_TYPE, should give the field "A" and write back 'A'. Second, an attribute that is set but carries a null value should leave the field null and the attribute removed from the bean's SVL object. Third, for the three Object-typed text attributes, a non-String value such as a Long should arrive as its toString form, for example "7". Those cases cover every arm of both old idioms, so a passing test shows the new expressions match.

In all, the change covers five small places inside setSVLObject, each turning a multi-line null check and conversion into a single conditional expression. It adds no new imports, members or names. The class becomes a little shorter and the five conversions read alike, which makes a slip in one of them easier to spot.

@@ -484,24 +484,14 @@
             // missing character gives null, and the setter then removes the attribute.
             Character ch_value = BeanSOIConverter.getCharValue(
                 "REQUEST_TYPE", pObject);
-            String value = null;
-            if (null != ch_value) {
-                value = "" + ch_value;
-            }
-
-            setRequestType(value);
+            setRequestType(null == ch_value ? null : ch_value.toString());
         }
        
         if (pObject.isAttributeSet("REQUEST_SUB_TYPE")) {
 
             Character ch_value = BeanSOIConverter.getCharValue(
                 "REQUEST_SUB_TYPE", pObject);
-            String value = null;
-            if (null != ch_value) {
-                value = "" + ch_value;
-            }
-
-            setRequestSubType(value);
+            setRequestSubType(null == ch_value ? null : ch_value.toString());
         }
        
         if (pObject.isAttributeSet("STATUS")) {
@@ -513,12 +503,7 @@
             // Any non-null value is converted with toString, so a value that is not a String is
             // still accepted here, unlike the cast fields.
             Object s = pObject.getValue("STATUS_SHORT_DESCR");
-            if (s == null) {
-                setStatusShortDescr(null);
-            }
-            else {
-                setStatusShortDescr(s.toString());
-            }
+            setStatusShortDescr(null == s ? null : s.toString());
         }
        
        
@@ -546,12 +531,7 @@
        
         if (pObject.isAttributeSet("BILL_CYCLE")) {
             Object s = pObject.getValue("BILL_CYCLE");
-            if (s == null) {
-                setBillCycle(null);
-            }
-            else {
-                setBillCycle(s.toString());
-            }
+            setBillCycle(null == s ? null : s.toString());
         }
        
         if (pObject.isAttributeSet("INFORMATION")) {
@@ -581,12 +561,7 @@
        
         if (pObject.isAttributeSet("POSTING_PERIOD")) {
             Object s = pObject.getValue("POSTING_PERIOD");
-            if (s == null) {
-                setPostingPeriod(null);
-            }
-            else {
-                setPostingPeriod(s.toString());
-            }
+            setPostingPeriod(null == s ? null : s.toString());
         }
        
         if (pObject.isAttributeSet("ACKNOWLEDGEMENT")) {
